ERG and MRC workouts can carry a [COURSE TEXT] section with the coach's timed messages, such as "Settle in" at 30 seconds. Converting such a file silently drops them, so the rider gets the targets without the instructions. Keep the messages, each with its time, in the converted plan's description after any header description. Files without course text must convert as they do now.

The parsing loop acts on the section it is in, and its last branch collects the numeric data rows. Nothing follows that branch, so a row under [COURSE TEXT] matches no case and disappears without even the warning that a bad data row gets. The format comment also speaks only of the header and the data rows. The messages are often the part of a workout that explains the numbers, so losing them quietly is a real gap.

The natural home for a timed message would be the interval it falls in, but intervals come from stretches between data rows, and a message can start in the middle of one or span several. I also know of no action type here that holds text, and inventing one would touch the plan format. The description is already free text that the header can fill, so I append the messages there, each prefixed with its time as m:ss. A header description comes from a single line, so I join with " | " rather than a line break; whether the saved plan tolerates line breaks would have to be checked, and this way the question does not arise.

Take a file whose header description is "Sweet spot", with text rows of 30, "Settle in", 10 and 600, "Last one", 15, separated by tabs. Today both rows fall through and the description stays "Sweet spot". With the new branch it becomes "Sweet spot | 0:30 Settle in | 10:00 Last one". If the header gives no description, or an empty one, the result is just "0:30 Settle in | 10:00 Last one". The third column, how long the message shows, is left out because it means little in a description.

I split on single tabs, not on whitespace as the data rows do, because messages contain spaces and may end in a number. A row with no tab, or with an empty message, adds nothing. A first column that is not a number throws NumberFormatException, which I catch in the loop and log, so one bad row costs only itself, in line with how data rows are treated. The messages are appended as they are read, which relies on the header standing first, as the format comment describes; a header description placed after the text section would probably replace them.

The new branch returns no result code, so a file with messages but no units is still judged on its units and data. CruxPlanTest already expects SUCCESS for a good file and NOT_A_PLAN for one without units, and both should hold. A new test should pin down the joined description for the two rows above, the case without a header description, a malformed time between two good rows, and a file with no text section keeping its description untouched. The format comment needs to mention the section too, since it documents what the converter reads.

@@ -62,10 +62,29 @@
     //
 
     /**
+     * Appends one [COURSE TEXT] row to the description as "m:ss message" and returns the result.
+     * The row holds seconds, message and duration, separated by tabs; the duration is ignored.
+     * A row without a message leaves the description as it is.
+     *
+     * @throws NumberFormatException if the seconds are not a number
+     */
+    private static String add_course_text(String description, @NonNull String row) {
+        // Split on single tabs, as the message itself may contain spaces.
+        String[] cells = row.split("\t");
+        if (cells.length < 2 || cells[1].trim().isEmpty())
+            return description;
+        long sec = Math.round(Double.parseDouble(cells[0]));
+        String cue = String.format(java.util.Locale.US, "%d:%02d %s", sec / 60, sec % 60, cells[1].trim());
+        // Joined on one line, because a description from the header is a single line too.
+        return description != null && !description.isEmpty() ? description + " | " + cue : cue;
+    }
+
+    /**
      * An ERG or MRC file is text: a [COURSE HEADER] with "KEY = value" lines (DESCRIPTION,
      * FILE NAME) and a "MINUTES WATTS" or "MINUTES PERCENT" units line, then [COURSE DATA] rows of
      * "minutes value". Each stretch between two rows at different minutes becomes an interval of
      * that length, targeting the two rows' values as PWR_LO/HI (watts) or PERCENT_FTP_LO/HI.
+     * The timed messages of an optional [COURSE TEXT] section are added to the description.
      */
     private static int convert_to_plan(@NonNull String infilePath,
                                        @NonNull String outfilePath) {
@@ -110,6 +129,13 @@
                         rows.add(new double[]{Double.parseDouble(cells[0]), Double.parseDouble(cells[1])});
                 } catch (NumberFormatException e) {
                     L.w("convert_to_plan bad row", line);
+                }
+            } else if (section.equals("[COURSE TEXT]")) {
+                // The header stands first in the file, so its description is already known here.
+                try {
+                    description = add_course_text(description, text);
+                } catch (NumberFormatException e) {
+                    L.w("convert_to_plan bad text row", line);
                 }
             }
         }
